The error screen offers the user exactly one thing to do: press retry. When retrying cannot help, for instance because the connection stays down, the screen is a dead end unless the surrounding app supplies its own way out. Screens that show this error should be able to offer one further action of their own choosing, such as going back, placed directly below the retry button and centred together with it. It must be optional: existing callers should compile unchanged and see the same layout as today. A preview should show both actions together, including in a short window.

The lower part of this screen is a Box that takes BOTTOM_PADDING_WEIGHT of the leftover height and centres one SecondaryButton in it. That button calls onRetry, and nothing else there can be pressed. The parameters are onRetry, error and enableAnalyticsLog, so a caller can change what the button does and which error is shown, but has no means of adding a second choice. If the cause of the error persists, the user presses retry, probably lands on the same screen again, and gets no other suggestion from it.

A caller could work around this by overlaying its own button on top of the screen, but it would have to guess where the retry button ends up. That position depends on the weights and on the height of the error content, so an overlay would drift between devices. The screen itself is the only place that knows where the lower area is, which makes it the right place to host the extra action.

I see two shapes for the option. One is a text plus a click callback, with the screen drawing a second button itself. The other is an optional composable that the caller supplies. The first looks tidy, but the only button call here passes a refresh icon, and reusing it for "go back" would show a misleading icon. I would also have to rely on how SecondaryButton behaves without an icon, which still has to be checked. It would further need a rule for a text given without a callback, or the reverse.

So I take the composable: secondaryAction, nullable, defaulting to null. The caller picks the button style, label and icon, and this screen only decides placement. A single nullable parameter also has no half-configured state. I put it last in the parameter list, so positional calls that pass onRetry, error and enableAnalyticsLog keep their meaning. A trailing lambda cannot be in use by a caller now, because the last parameter is a Boolean, so no existing call can be silently reinterpreted.

For layout, a Box no longer fits, since two children in a centred Box are drawn on top of each other. A Column with the same weight does the job: Arrangement.spacedBy with Alignment.CenterVertically keeps the group in the middle and puts a gap between its members, and horizontalAlignment centres them across. For the gap I use MelrivoTheme.spacing.L, a value from the same theme that the screen already draws on for its horizontal padding, so no new literal dimension is needed.

The case that matters most is the one without a secondary action. Take 1000dp of leftover height, so the lower area is 650dp, and assume a 48dp button. Today the Box puts the top of the button at (650 - 48) / 2, that is 301dp into the area. In the Column, spacedBy adds space only between children, so a lone button has no gap attached and its top is again at 301dp. Nothing moves for callers that leave the parameter out.

With a second 48dp action, and assuming the gap is 16dp, the group is 112dp high and starts at 269dp. Retry occupies 269dp to 317dp and the new action starts at 333dp. Under the present lines there is no input that produces this at all. The retry button does shift upwards by 32dp in that case, which I accept: centring the pair looks balanced, whereas pinning retry and hanging the other action below it would make the area bottom-heavy.

Two edge cases are worth thinking through. If the supplied composable emits nothing, perhaps because the caller decides at runtime to hide it, the Column has one child and no stray gap appears. If the window is very short, the Column measures retry first and gives the second action what remains, so the extra action is squeezed before retry is. That is the right priority, but it can still look poor, so the new preview runs once at the default size and once with a height of 480dp.

The preview passes a BasicText as the action rather than a real button, because it only needs to show placement and I do not want the refresh icon on something labelled "Go back". That needs one import, and the Box import goes away because the Column replaces its only use. The function also gains a KDoc, since it now has an option whose null meaning should be written down, and the summary at the top of the file mentions the extra action.

A UI test should pin down three things. Without secondaryAction, the retry button is shown and its click calls onRetry once. With it, both are displayed, the second lies below the first, and clicking it runs only the caller's handler and not onRetry. Finally, a secondaryAction that emits nothing should leave the retry button at the same bounds as when the parameter is null, which guards the promise that the layout stays put for everyone else.

@@ -2,17 +2,18 @@
  * Shows a full-screen error view with a retry button and, unless disabled, logs a screen-view
  * analytics event. The error is mapped to an analytics screen, either no-internet or generic. The
  * logger then picks the customer or agent event for that screen. For display, the error is
- * narrowed to GeneralError, falling back to Generic.
+ * narrowed to GeneralError, falling back to Generic. Callers can add one more action, which is
+ * placed below the retry button.
  */
 package com.lantevex.yassirfinancialservices.ui.components.error
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +39,22 @@
 private const val TOP_PADDING_WEIGHT = 0.35f
 private const val BOTTOM_PADDING_WEIGHT = 0.65f
 
+/**
+ * Full-screen error with a retry button in the lower area.
+ *
+ * @param onRetry Called when the retry button is clicked.
+ * @param error The error to show. Anything that is not a [GeneralError] is shown as Generic.
+ * @param enableAnalyticsLog Whether a screen view is logged when the screen starts.
+ * @param secondaryAction Optional way out for when retrying does not help, such as going back. It
+ * is placed below the retry button, and the two are centred together. When null, the retry button
+ * stands alone.
+ */
 @Composable
 fun GeneralErrorScreen(
   onRetry: () -> Unit,
   error: Error = GeneralError.Generic,
   enableAnalyticsLog: Boolean = true,
+  secondaryAction: (@Composable () -> Unit)? = null,
 ) {
   if (enableAnalyticsLog) {
     val analyticsLogger = LocalAnalyticsLogger.current
@@ -77,15 +89,23 @@
 
     GeneralErrorContent(error = generalError)
 
-    // The Box takes the larger bottom weight and centres the button inside it, so the button
-    // floats mid-way through the lower area.
-    Box(modifier = Modifier.weight(BOTTOM_PADDING_WEIGHT), contentAlignment = Alignment.Center) {
+    // The inner Column takes the larger bottom weight and centres its actions, so they float
+    // mid-way through the lower area. The spacing applies only between actions, so a lone retry
+    // button stays exactly in the middle.
+    Column(
+      modifier = Modifier.weight(BOTTOM_PADDING_WEIGHT),
+      verticalArrangement =
+        Arrangement.spacedBy(MelrivoTheme.spacing.L, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
       SecondaryButton(
         onClick = onRetry,
         text = stringResource(generalError.getButtonTitleResId()),
         expanded = false,
         startIconResId = R.drawable.system_refresh,
       )
+
+      secondaryAction?.invoke()
     }
   }
 }
@@ -111,3 +131,14 @@
 private fun GenericErrorPreview() {
   GeneralErrorScreen(onRetry = {}, error = GeneralError.Generic)
 }
+
+@Preview
+@Preview(heightDp = 480)
+@Composable
+private fun SecondaryActionPreview() {
+  GeneralErrorScreen(
+    onRetry = {},
+    error = GeneralError.NoInternet,
+    secondaryAction = { BasicText(text = "Go back") },
+  )
+}
